Stored logs are capped only by count. The ring keeps up to 1024 event files, and each may be as large as the per-event limit, which defaults to 1048576 bytes. A device that stays offline can therefore fill a large amount of app storage. The handler already keeps a running byte total, but nothing acts on it.

Callers should be able to set an optional budget for the total bytes kept on disk. A save should then drop the oldest events until the total fits again. With no budget set, behaviour should stay exactly as it is now.

Today the on-disk ring is bounded in two ways. `reachFilesCountLimit` makes a save poll and discard the oldest event once 1024 files exist. The check against `getMaxLogFileSize` rejects a single serialized event that exceeds the per-event limit. Nothing bounds the sum. Every save adds the encrypted file's length to `totalLogFileSize`, and every poll subtracts it, so the handler always knows roughly how many bytes it holds. That number is only ever reported through `getFileSize`; no decision depends on it. In the worst case, 1024 events near the 1 MB default can sit on the device.

The missing piece is a total budget that is enforced at save time. It has to be optional and off by default, so that today's callers see exactly the same behaviour. It also has to be kept in memory only, like the per-event limit. The ".meta" file is written as "low,high,total", and I must not change that stored format. The budget will live in `FileMeta` beside `maxLogFileSize`, with 0 meaning "no budget". A zero or negative value passed to the setter collapses to that same sentinel, so `hasTotalSizeLimit` is a single comparison. Because `createBasePath` builds a fresh `FileMeta` each time it runs, a reloaded meta loses the budget just as it loses a custom per-event size. I state that in the setter's comment rather than persisting it.

The question is where to evict. The encrypted length of the new event is only known after `Nelo2Security.encryptToFile` has run; the code already relies on `file.length()` for the running total for the same reason. So eviction has to happen after the write and after `setHighIndex` and `writeMetaToFile`. At that point the new file is counted, and I discard from `lowIndex` while the total exceeds the budget. The loop also requires more than one file to remain. That guarantees the newest event is never evicted by its own save, and that the loop ends: each round removes exactly one file, and the ring is never empty while the count is above one.

That guard leaves one case. An event whose plaintext already exceeds the whole budget would wipe out every older event and still not fit. I reject that up front, next to the existing per-event check, with a warning of the same shape and the same debug-only dump of the payload. An event whose plaintext fits but whose encrypted form slightly overshoots is kept alone on disk. I accept that, because the guard is simpler than predicting cipher overhead, and the comment says so.

For eviction I do not want to reuse `pollNeloEventFromDevice`. It decrypts and parses the file only to throw the result away, and if decryption fails the exception would abort the save after the new event was already written. A small private `discardOldestEvent` handles this instead. It deletes the file at `lowIndex` without reading it, advances `lowIndex` through the wrapping setter, and subtracts the file's length the same way poll does, so the total stays consistent. It then rewrites the meta. If the delete fails I still advance and log a warning. The stale file is then simply overwritten when that slot comes around again, because save already deletes an existing file at `highIndex` before writing. I leave the existing full-ring branch calling poll. Switching it would change which exceptions a save can throw, and that is not what this task is about.

Counting the files in the ring is needed in two places now: in the trim loop, and in `checkExistingLog`, which computes it inline with the wrap adjustment. I move that arithmetic into `FileMeta.getFileCount` and carry its worked example along. `checkExistingLog` then reads the count under the same `synchronized (this)` block. The result is identical: with low 1020 and high 3 it still yields 8.

A budget set at runtime should also take effect immediately. Otherwise lowering it would only shrink the store on the next save. `setMaxTotalFileSize` runs the trim when the handler is initialized. It skips the trim for instances built from the log-directory constructor, which leaves `isInitialized` false and is meant to be read-only in practice. The getter mirrors `getMaxFileSize`: it returns -1 when no meta is loaded and otherwise the stored value, where 0 means unset. Both new entry points are `synchronized`, and `discardOldestEvent` and `trimToTotalSizeLimit` are only called with the lock held, from save and from the setter.

Here is an example under the present lines. Suppose two events are stored, each encrypting to 4096 bytes, so the total is 8192. A save of a 3000-byte event that encrypts to, say, 3008 bytes brings the total to 11200, and all three files stay. With a budget of 10000 under the new lines, the pre-check passes because 3000 ≤ 10000. After the write the total is 11200 with three files, so one discard removes the oldest 4096-byte file, leaving 7104 bytes and two files. With no budget set, `hasTotalSizeLimit` is false, the pre-check and the trim both do nothing, and the outcome matches today.

A second example: the budget is 2000 and an event serializes to 2500 bytes. It is dropped with the new warning and nothing is written. That mirrors what happens today for an event above `maxLogFileSize`. As before, the full-ring poll and the stale-file delete at `highIndex` have already run by then; I do not reorder them.

Edge cases I checked. `totalLogFileSize` read from an old meta may be stale after a crash between the file write and the meta write. The trim trusts it, but the "more than one file" guard keeps that from becoming destructive or looping forever. The subtraction is not clamped, exactly as in poll, so the two stay symmetric. `allFilesConsumed` protects `discardOldestEvent` from acting on an empty ring even though the loop guard already implies a non-empty one.

The class-level comment and the `FileMeta` comment both describe the limits the ring has. I extend them so they do not claim the per-event limit is the only in-memory bound.

Tests should pin down several behaviours. With no budget set, a save sequence produces the same files and meta as before. With a budget set, after each save the total is at most the budget unless exactly one file remains. Eviction removes files in `lowIndex` order and never the newest. An event whose plaintext exceeds the budget writes nothing and leaves `highIndex` unchanged. Lowering the budget on a populated handler trims immediately, and a zero or negative setter argument reads back as 0. `checkExistingLog` should still drain exactly the counted number of events across the wrap.

@@ -5,7 +5,8 @@
  * and they are rewritten with a running byte total to a ".meta" file after every change. When the
  * ring is full, a save first polls and discards the oldest event. checkExistingLog drains the
  * backlog into NeloLog's queue, a list or nowhere; it locks only while counting, so saves can
- * interleave with it.
+ * interleave with it. An optional budget on the total bytes kept on disk, held in memory only,
+ * makes a save discard the oldest events until the total fits again.
  */
 package com.navercorp.nelo2.android;
 
@@ -116,6 +117,14 @@
                 return;
             }
 
+            // The total budget, when set, must at least hold this one event; otherwise it would
+            // discard every older event and still not fit.
+            if (fileMeta.hasTotalSizeLimit() && eventLength > fileMeta.getMaxTotalLogFileSize()) {
+                Log.w(TAG, "saveNeloEventToDevice fail because log exceed max total log size, / size : " + eventLength + ", enable debug for more info");
+                LogUtil.printDebugLog(this.debug, TAG, "saveNeloEventToDevice fail because log exceed max total log size, / size : " + eventLength + ", / log : " + strEvent);
+                return;
+            }
+
             LogUtil.printDebugLog(this.debug, TAG, CLASS_NAME + "saveNeloEventToDevice  / file : " + file.getName() +  " / length : " + strEvent.length());
 
             Nelo2Security.encryptToFile(eventInBytes, file);
@@ -125,6 +134,8 @@
             fileMeta.setTotalLogFileSize(fileMeta.getTotalLogFileSize() + writeSize);
             fileMeta.setHighIndex(fileMeta.getHighIndex() + 1);
             fileMeta.writeMetaToFile();
+            // Eviction runs after the write because the encrypted length is only known now.
+            trimToTotalSizeLimit();
         }
     }
 
@@ -170,6 +181,43 @@
         return neloEvent;
     }
 
+    /**
+     * Deletes the file at lowIndex without decrypting it and advances lowIndex, subtracting the
+     * file's length from the total just as poll does. Does nothing when the ring is empty.
+     * Callers hold the lock.
+     */
+    private void discardOldestEvent() {
+        if (fileMeta.allFilesConsumed()) {
+            return;
+        }
+        File file = new File(this.basePath + FILE_NAME_SEPARATOR + fileMeta.getLowIndex());
+        int size = 0;
+        if (file.exists()) {
+            size = (int) file.length();
+            if (!file.delete()) {
+                Log.w(TAG, CLASS_NAME + "discardOldestEvent fail to delete / file : " + file.getName());
+            }
+        }
+        LogUtil.printDebugLog(this.debug, TAG, CLASS_NAME + "discardOldestEvent at / index: " + fileMeta.getLowIndex() + " / size: " + size);
+        fileMeta.setLowIndex(fileMeta.getLowIndex() + 1);
+        fileMeta.setTotalLogFileSize(fileMeta.getTotalLogFileSize() - size);
+        fileMeta.writeMetaToFile();
+    }
+
+    /**
+     * While a total budget is set and the running total exceeds it, discards the oldest event.
+     * The newest event is always kept, so a single event whose encrypted form is slightly larger
+     * than the budget stays on disk alone. Callers hold the lock.
+     */
+    private void trimToTotalSizeLimit() {
+        if (!fileMeta.hasTotalSizeLimit()) {
+            return;
+        }
+        while (fileMeta.getTotalLogFileSize() > fileMeta.getMaxTotalLogFileSize() && fileMeta.getFileCount() > 1) {
+            discardOldestEvent();
+        }
+    }
+
     void checkExistingLog(boolean isSend, List<NeloEvent> sendLogs) {
         LogUtil.printDebugLog(this.debug, TAG, CLASS_NAME + "checkExistingLog start check, " + (isSend ? "send, " : "no send, ") + (sendLogs != null ? "read to buffer" : "no read to buffer"));
         if (!this.isInitialized) {
@@ -178,10 +226,7 @@
         }
         int restLogCount;
         synchronized (this) {
-            // Counts files across the wrap. With low 1020 and high 3, currentIdx is 3 + 1025 =
-            // 1028, giving 8 files (1020 to 1024 and 0 to 2).
-            int currentIdx = fileMeta.getHighIndex() >= fileMeta.getLowIndex() ? fileMeta.getHighIndex() : fileMeta.getHighIndex() + (FILE_COUNT_LIMIT + 1);
-            restLogCount = currentIdx - fileMeta.getLowIndex();
+            restLogCount = fileMeta.getFileCount();
         }
         // The count is a snapshot and each poll locks separately, so events saved during the loop
         // stay for a later drain, and a missing file still uses up one iteration.
@@ -313,14 +358,45 @@
     }
 
     /**
+     * Sets a budget in bytes for all event files together. Zero or a negative size removes the
+     * budget, which is the default. Like the per-event limit it is kept only in memory, so a newly
+     * loaded FileMeta starts again without one. Lowering it on an initialized handler discards the
+     * oldest events right away until the total fits.
+     */
+    synchronized void setMaxTotalFileSize(int size) {
+        if (fileMeta != null) {
+            LogUtil.printDebugLog(this.debug, TAG, CLASS_NAME + "setMaxTotalFileSize / size : " + size);
+            fileMeta.setMaxTotalLogFileSize(size);
+            if (this.isInitialized) {
+                trimToTotalSizeLimit();
+            }
+        } else {
+            LogUtil.printDebugLog(this.debug, TAG, CLASS_NAME + "setMaxTotalFileSize fileMeta is null, can't set max total file size");
+        }
+    }
+
+    /**
+     * 0 means no budget is set, -1 signals that no metadata is loaded.
+     */
+    synchronized int getMaxTotalFileSize() {
+        if (fileMeta != null) {
+            return fileMeta.getMaxTotalLogFileSize();
+        }
+        return -1;
+    }
+
+    /**
      * Holds the ring indexes and byte total, mirrored in the ".meta" file as "low,high,total",
-     * plus the in-memory per-event size limit.
+     * plus the in-memory per-event size limit and optional total budget.
      */
     private static class FileMeta {
         private File file;
         private int lowIndex;
         private int highIndex;
+        private static final int NO_TOTAL_SIZE_LIMIT = 0;
         private int maxLogFileSize = 1048576;
+        // NO_TOTAL_SIZE_LIMIT means only the file count and the per-event size bound the ring.
+        private int maxTotalLogFileSize = NO_TOTAL_SIZE_LIMIT;
         private int totalLogFileSize = 0;
         private boolean debug;
 
@@ -410,6 +486,28 @@
             this.maxLogFileSize = maxLogFileSize;
         }
 
+        int getMaxTotalLogFileSize() {
+            return maxTotalLogFileSize;
+        }
+
+        void setMaxTotalLogFileSize(int maxTotalLogFileSize) {
+            // Zero or negative both mean no budget.
+            this.maxTotalLogFileSize = maxTotalLogFileSize > 0 ? maxTotalLogFileSize : NO_TOTAL_SIZE_LIMIT;
+        }
+
+        boolean hasTotalSizeLimit() {
+            return this.maxTotalLogFileSize != NO_TOTAL_SIZE_LIMIT;
+        }
+
+        /**
+         * Counts files across the wrap. With low 1020 and high 3, high becomes 3 + 1025 = 1028,
+         * giving 8 files (1020 to 1024 and 0 to 2).
+         */
+        int getFileCount() {
+            int high = this.getHighIndex() >= this.getLowIndex() ? this.getHighIndex() : this.getHighIndex() + (FILE_COUNT_LIMIT + 1);
+            return high - this.getLowIndex();
+        }
+
         int getTotalLogFileSize() {
             return totalLogFileSize;
         }
